The debug location screen never tells the tester which point is under the camera centre, or whether that point has been saved as the debug location. A finished move below zoom 18 with no current station saves nothing, and the screen gives no sign of it, so it is easy to test against the wrong place. Under the screen title, show the centre's latitude, longitude and zoom, and say whether those coordinates are the saved ones. This should be right on opening and while the map moves. What gets saved, and when, must not change.

The camera callback saves a position only when the move is finished and debug mode is on. Even then, the zoom must be at least 18, or TankerSdkRadar must have a current station. When these conditions fail, the callback skips saveCameraPosition and goes on to choose the map type. The tester therefore gets no message about whether the location was taken, and no coordinates to compare with the intended place. The switch to hybrid imagery at zoom 18 is a weak hint, because it happens whatever the debug flag says.

The action bar subtitle suits this well. It is always on screen, it covers no part of the map, and it needs no layout change. A toast on each successful save would report only the good case and would leave the silent case silent. A toast on each refused save would appear after almost every pan at low zoom. A subtitle can carry both states and the coordinates at once.

The main decision is how to know that a point is saved. The simplest way is to remember whether the last callback saved, but that gives a wrong answer on opening. The screen moves the camera to the restored point, possibly at the default zoom of 12.5, and a callback for that move would normally not save. The subtitle would then call the stored point unsaved. Comparing the camera target with the debugLatitude and debugLongitude preferences avoids this, and it also gives the right answer when the tester pans back to the saved place.

The comparison needs a tolerance, because the preferences hold Float values while the target holds Double values. For a longitude near 37, rounding to Float shifts the value by up to about 0.000002 degrees, and near 180 by under 0.000008. A tolerance of 0.00001 degrees absorbs both and is only about one metre of latitude. I leave zoom out of the comparison, since the coordinates are what define the user's location, and zooming on the spot should not make a saved point look unsaved.

When nothing has been stored, a default of 0f would make a camera at latitude 0 and longitude 0 look saved. I read the two preferences with Float.NaN as the default instead. Any comparison with NaN is false, so no point counts as saved until one is stored. These reads do not touch the stored keys or their format.

Take a stored point of 55.75, 37.62 and a finished move to 59.93863, 30.31413 at zoom 17, with debug mode on and no current station. Today nothing is saved and the screen does not say so. With the new code the subtitle reads "Not saved: 59.93863, 30.31413, zoom 17.00". If the tester then zooms in to 18 on the same centre, the position is saved as it is today, and the subtitle reads "Saved: 59.93863, 30.31413, zoom 18.00". The state comes first so that it survives if a narrow screen cuts the text short. Zoom has two decimals because one decimal would show 17.96 as 18.0 and make a refused save look puzzling.

Order matters in the callback. The subtitle has to be set after the save block, so that a position stored a moment earlier already reads as saved. The preferences are updated in memory as soon as apply is called, so the read sees the new values. In onCreate I also set the subtitle once after moveCamera, because a move to the place where the camera already stands probably brings no callback. I format with Locale.US, so the decimal separator is always a point and cannot be confused with the commas between the values.

DevActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down four cases: the restored point reads as saved on opening, a refused move reads as not saved, a move finished at zoom 18 in debug mode reads as saved, and empty preferences never read as saved, even at 0, 0.

@@ -24,6 +24,8 @@
 import ru.yandex.mobile.gasstations.services.settings.SettingsManager
 import ru.yandex.mobile.gasstations.view.map.layers.city.CityLayerWrapper
 import util.ActivityDrawables
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Экран отладки для перемещения условного пользователя по карте
@@ -54,6 +56,9 @@
         }
         val zoom = settingsManager.preferences.getFloat("debugZoom", 12.5f)
         mapView?.camera?.moveCamera(ActivityDrawables.createCameraPosition(point, zoom))
+        // The move may bring no callback when the camera is already there, so the subtitle is set
+        // once here.
+        mapView?.map?.cameraPosition?.let { showCameraPosition(it) }
     }
 
     override fun onDestroy() {
@@ -104,7 +109,8 @@
     ) {
         // Saves only finished moves while debug mode is on. The move must end at zoom 18 or more,
         // or TankerSdkRadar must have a current station. For example, zoom 17 with no current
-        // station saves nothing, while zoom 18.0 saves.
+        // station saves nothing, while zoom 18.0 saves. The subtitle shows the tester which of the
+        // two happened.
         if (finished && settingsManager.isDebugEnabled()) {
             if (cameraPosition.zoom >= 18) {
                 saveCameraPosition(cameraPosition)
@@ -112,6 +118,8 @@
                 saveCameraPosition(cameraPosition)
             }
         }
+        // Comes after the save above, so a position that was just stored already reads as saved.
+        showCameraPosition(cameraPosition)
         // Runs on every callback, whatever the debug flag: hybrid imagery from zoom 18, vector map
         // below that.
         mapView?.map?.mapType = if (cameraPosition.zoom >= 18) MapType.HYBRID else MapType.VECTOR_MAP
@@ -137,4 +145,33 @@
 
         AppCore.locationManager.applyDebugLocation()
     }
+
+    /**
+     * Shows the camera centre and zoom under the screen title, and whether that centre is the
+     * saved debug location. Zoom is not compared, so zooming on the spot keeps a point saved.
+     */
+    private fun showCameraPosition(position: CameraPosition) {
+        val state = if (isSavedPoint(position.target)) "Saved" else "Not saved"
+        supportActionBar?.subtitle = String.format(
+            Locale.US,
+            "%s: %.5f, %.5f, zoom %.2f",
+            state,
+            position.target.latitude,
+            position.target.longitude,
+            position.zoom
+        )
+    }
+
+    private fun isSavedPoint(point: Point): Boolean {
+        // Comparisons with NaN are false, so no point counts as saved while nothing is stored.
+        val latitude = settingsManager.preferences.getFloat("debugLatitude", Float.NaN)
+        val longitude = settingsManager.preferences.getFloat("debugLongitude", Float.NaN)
+        return abs(point.latitude - latitude) <= SAVED_POINT_TOLERANCE &&
+            abs(point.longitude - longitude) <= SAVED_POINT_TOLERANCE
+    }
+
+    private companion object {
+        // In degrees, about one metre of latitude. Covers the precision lost by storing Floats.
+        const val SAVED_POINT_TOLERANCE = 0.00001
+    }
 }
